The basket item sheet gets its product name, product id, variant id and cart index through fragment arguments. The names of those four entries are typed out once where they are written and again where they are read, and only a comment says they have to agree. A slip on one side would compile and quietly give an empty text or a 0. Give the entries a single definition and simplify how the sheet reads them back, including the repeated fallback to empty text. Entry names, fallbacks and what callers pass must stay exactly as they are.

The sheet receives four values, and the agreement about what they are called exists twice. `newInstance` puts them into a `Bundle` under "product_name", "product_id", "variant_id" and "cart_index", and `onCreateView` asks for the same four strings again as separate literals. The only link between the two is a sentence in the comment above `newInstance` saying that the keys must match. A comment cannot enforce that, and neither can the compiler.

What makes this worth tidying is how quietly a mismatch would fail. Suppose someone renames "cart_index" on the writing side only and the sheet is opened for cart index 3. `args.getInt("cart_index")` finds nothing and returns 0, so `cartIndex` is 0 rather than 3, with no exception. The id behaves the same way: the lookup returns null and the fallback turns it into "". The fields are probably what the button handlers hand on, so a wrong index could end up pointing at another basket line. The strings do match today, so this is a weakness in the structure and not a live fault.

The reading side also repeats itself. The name and the id each go through a temporary variable and a conditional that swaps null for "". `Bundle` already offers this as `getString` with a default, which returns the default both when the key is absent and when the stored value is null. The second half matters, because `newInstance` does not reject a null name, and `putString` then stores the key with a null value. The two-argument form covers both cases, so the temporaries and conditionals can go.

Taking `newInstance(null, "A17", 12, 3)` as an example, the present lines read null for the name, replace it with "", and set `productId` to "A17", `variantId` to 12 and `cartIndex` to 3. With the default passed to `getString`, the name is again "" and the other three come out as "A17", 12 and 3. If a bundle holds only "product_name" with the value "Lamp", both forms give "Lamp", "", 0 and 0. I leave the two `getInt` calls without an explicit default, since the one-argument version already yields 0.

I put the four keys in private constants on the fragment class itself. The nested `Companion` can use private members of its enclosing class, so both sides share one definition and nothing new becomes public. Keeping them inside `Companion` would also work, but then the fragment would have to reach into the nested class for its own argument names. Swapping the arguments for plain setters would remove the keys altogether, but it would lose the survival across recreation that the existing comment gives as the reason for using a `Bundle`.

The reading itself moves into a small private method, `readArguments`, which `onCreateView` calls at the point where the block stands now: after the inflation and before `setupViews`. That order has to hold, because the view setup most likely uses the product name. `onCreateView` then becomes a short series of named steps, in line with the `setupViews` and `setupClickListeners` calls already there. When there are no arguments at all, the present code skips the whole block and leaves the fields alone; an early return keeps that, so the fields are not filled with "" in that case.

The key strings must not change even though they now have Java names. Android can save a fragment's arguments and restore them later, possibly after an app update, so a renamed key could lose values that were saved earlier. `BasketFragment` opens the sheet through `companion.newInstance`, and that signature stays the same, so nothing has to change there. The comment about matching keys does need rewording, since the match is no longer left to the reader.

A test should pin the contract from both ends. One case builds the fragment with `newInstance` and checks the bundle against the literal strings, so that an accidental change to a constant's value is caught. Another creates the view with a null name and a missing id and expects empty text for each, and a third gives distinct non-zero integers, so that mixing up the variant id and the cart index would show.

@@ -30,6 +30,15 @@
 public final class DeleteBasketItemSuggestionFragment extends BottomSheetDialogFragment {
 
     /**
+     * Keys of the fragment arguments. Companion.newInstance writes them and readArguments reads
+     * them. Saved arguments use these strings too, so the values should not change.
+     */
+    private static final String ARG_PRODUCT_NAME = "product_name";
+    private static final String ARG_PRODUCT_ID = "product_id";
+    private static final String ARG_VARIANT_ID = "variant_id";
+    private static final String ARG_CART_INDEX = "cart_index";
+
+    /**
      * Holds the simple class name, which is set in the constructor and used as the log tag.
      */
     private final String tag;
@@ -79,6 +88,21 @@
         }
     }
 
+    /**
+     * Copies the fragment arguments into the fields, which stay untouched when there are none. A
+     * missing name or id becomes "", so the text view and the listener never get null from here.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        productName = args.getString(ARG_PRODUCT_NAME, "");
+        productId = args.getString(ARG_PRODUCT_ID, "");
+        variantId = args.getInt(ARG_VARIANT_ID);
+        cartIndex = args.getInt(ARG_CART_INDEX);
+    }
+
     private void setupViews() {
 
         if (binding != null && binding.productNameText != null) {
@@ -126,17 +150,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_delete_basket_item_suggestion, container, false);
 
-        Bundle args = getArguments();
-        if (args != null) {
-            String productNameString = args.getString("product_name");
-            // A missing name or id becomes "", so the text view and the listener never get null
-            // from here.
-            productName = (productNameString != null) ? productNameString : "";
-            String productIdString = args.getString("product_id");
-            productId = (productIdString != null) ? productIdString : "";
-            variantId = args.getInt("variant_id");
-            cartIndex = args.getInt("cart_index");
-        }
+        readArguments();
 
         // setupViews and setupClickListeners both depend on the binding inflated above.
         setupViews();
@@ -174,16 +188,16 @@
 
     public static final class Companion {
         /**
-         * The values travel in a Bundle so they survive recreation. The keys must match the ones
-         * read in onCreateView.
+         * The values travel in a Bundle so they survive recreation. readArguments reads them back
+         * under the same keys.
          */
         public final DeleteBasketItemSuggestionFragment newInstance(String productName, String productId, int variantId, int cartIndex) {
             DeleteBasketItemSuggestionFragment fragment = new DeleteBasketItemSuggestionFragment();
             Bundle args = new Bundle();
-            args.putString("product_name", productName);
-            args.putString("product_id", productId);
-            args.putInt("variant_id", variantId);
-            args.putInt("cart_index", cartIndex);
+            args.putString(ARG_PRODUCT_NAME, productName);
+            args.putString(ARG_PRODUCT_ID, productId);
+            args.putInt(ARG_VARIANT_ID, variantId);
+            args.putInt(ARG_CART_INDEX, cartIndex);
             fragment.setArguments(args);
             return fragment;
         }
